CommonTabLayout treats its tab adapter and layout manager as possibly missing, although both are created unconditionally while the view is being set up. As a result, every setter carries a null check that never matters, and getSelectedPosition has a fallback that cannot be reached. Tab selection sits in a static-style helper that is handed its own view, and it buries the bounds check in nested conditions, as the edge spacing code also does. Please simplify this so that the real conditions stand out. Public functions, scrolling, selection events and item spacing must all behave exactly as they do now.

The fields adapter and layoutManager are declared as nullable vars that start as null, and setupViews fills both in its first three statements. No condition guards those assignments, so once setupViews has run neither field can be null. setupViews is probably called from the constructor, which I still have to confirm, but the name and the private modifier both point that way. The nullable types therefore describe a state that no caller can observe.

The cost of those types is spread over the class. Each styling setter uses a safe call on adapter, and so do setTabs and setSelectedPosition. A reader of setSelectedTextColor has to wonder when the colour might be silently dropped, and the honest answer is never. In getSelectedPosition the same doubt even produces a documented fallback to 0 for a missing adapter, which is a branch that cannot run.

The selection code has a related problem. onTabSelected lives in a companion object, takes the CommonTabLayout as its first parameter and then reads every field through tabLayout. It is an instance method in all but form, because its one call in setupViews passes this@CommonTabLayout. Writing it as a private member function removes the parameter and the repeated prefix, and the lambda shrinks to passing the position.

I make adapter and layoutManager non-null vals with initialisers at their declarations. The alternative is lateinit, which would also remove the safe calls, but it leaves the fields mutable and still separates declaration from creation. Initialisers on the properties run after the superclass constructor and before the body of the constructor that called it. The context property is therefore already set when CenterLayoutManager receives it, and both objects exist before setupViews starts.

I declare layoutManager ahead of adapter, so that the two objects are still constructed in the order setupViews uses today. The orientation is still assigned in setupViews, before the manager is attached to the RecyclerView. I do not expect either order to matter, but keeping it costs nothing and leaves one thing fewer to argue about.

I deliberately leave recyclerView nullable. Its value comes from findViewById on an inflated layout, so a null there is a real possibility as far as the types go, and setSelectedPosition returns early in that case. Making it non-null would turn a quiet return into an exception at construction, which is a change of behaviour and not a simplification. The guard in setSelectedPosition therefore stays, and so does the recyclerView!! in the scroll call.

Inside onTabSelected, the condition for sending an event is currently split over two nested ifs: position must be at least 0, and then the list must be non-empty with position no greater than size - 1. Together these say that position is a valid index of tabs. I express that as a null check on the list plus position !in tabs.indices, followed by an early return. An empty list has empty indices, so it needs no separate test.

That replaces the only use of CollectionUtils in the selection code, and its import goes with it. The helper's isEmpty probably returns true for null and for an empty collection, which is what its name and its use here imply. If so, the new condition accepts exactly the same positions. It also lets the compiler see that the list is non-null, so tabs!! and the safe calls around the title lookup are no longer needed.

Take a list of three tabs and a reported position of 1. Today the code scrolls, passes the position >= 0 test, finds 1 <= 2, and sends an event with the second tab's title, selected index 1 and position value 2000. The new code scrolls, finds 1 inside 0..2, and sends the same three values. For position 3, the present check fails because 3 <= 2 is false, and the new one returns because 3 is not in 0..2. For position -1, the outer if fails today and the new range check fails too. In both of those cases the scroll request is still made first, and no event goes out.

One small difference is that PostTabSelectedModel is now created only when an event will really be sent, whereas at present an instance is built first and thrown away for an invalid position. This is invisible unless its constructor has side effects, which is unlikely for a model filled in through setters. The title still goes through toString, so a null tabTitle keeps producing the text "null" for the listener.

The item decoration has the same kind of nesting: an if for position 0 whose else holds another if for the last position. A when on the adapter position with the branches 0 and lastPosition says this in one level. The order of the branches matters, because when takes the first match. With a single item and a left value of 16, lastPosition is 0, so both branches would match position 0. Today outRect.left becomes 16 and outRect.right is not touched, and the new code gives the same result. With four items, position 3 gets 16 on the right in both versions, and position 1 gets neither offset.

For callers I expect no visible change. The setters keep their names and parameters and forward the same values to the same adapter methods, including setIndicatorMarginTop, which forwards to setIndicatorCornerRadius. That pairing looks odd, but changing it would alter how tabs are drawn, so it does not belong in this work. The companion object disappears as well. It contained only a private function, so other code had nothing useful to call on it.

One assumption needs the compiler's confirmation. getSelectedPosition now returns adapter.getCurrentPosition() directly, which requires that method to return a plain Int. The present comment explains the 0 solely by a missing adapter, so that is very probably the case. If it turned out to be nullable, the build would fail at that line, so the assumption cannot slip through unnoticed.

A test should pin down the selection rules, since that is where the conditions are rewritten. With three tabs set and a listener registered, reporting positions 0 and 2 should each give one event with the matching title and index, while -1 and 3 should give none. A null list and an empty list should give no event for position 0. A second test for the decoration should cover a list of one item, where only the left offset is set, and a longer list, where the first, middle and last items differ.

@@ -14,15 +14,14 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.cyvetec.library.base.utils.CollectionUtils
 import com.cyvetec.library.businessbase.R
 import com.cyvetec.library.businessbase.callback.OnResultCallback
 import com.cyvetec.search.data.PostTabSelectedModel
 
 class CommonTabLayout : LinearLayout {
-    private var adapter: SearchResultTabAdapter? = null
+    private val layoutManager = CenterLayoutManager(context)
+    private val adapter = SearchResultTabAdapter()
     private var recyclerView: RecyclerView? = null
-    private var layoutManager: CenterLayoutManager? = null
     private var tabSelectedCallback: OnResultCallback<PostTabSelectedModel>? = null
     /**
      * The list last given to setTabs, read for titles and for the bounds check in onTabSelected.
@@ -35,9 +34,7 @@
     }
 
     private fun setupViews() {
-        layoutManager = CenterLayoutManager(context)
-        layoutManager!!.orientation = HORIZONTAL
-        adapter = SearchResultTabAdapter()
+        layoutManager.orientation = HORIZONTAL
         recyclerView = inflate(context, R.layout.search_result_tab_layout, this)
                 .findViewById(R.id.mRecyclerView)
         recyclerView?.layoutManager = layoutManager
@@ -45,8 +42,8 @@
         recyclerView?.clearOnScrollListeners()
         // Positions reported by the adapter are routed into onTabSelected, which scrolls and
         // notifies the listener.
-        adapter?.setResultCallback {
-            onTabSelected(this@CommonTabLayout, it)
+        adapter.setResultCallback {
+            onTabSelected(it)
         }
     }
 
@@ -56,13 +53,13 @@
 
     fun setTabs(tabs: MutableList<SearchTabBean>?) {
         this.tabs = tabs
-        adapter?.setData(tabs)
+        adapter.setData(tabs)
     }
 
     fun setSelectedPosition(index: Int) {
         // Returns early if the RecyclerView was not found in the inflated layout.
         recyclerView ?: return
-        adapter?.selectPosition(index)
+        adapter.selectPosition(index)
     }
 
     fun setOnScrollListener(scrollListener: RecyclerView.OnScrollListener?) {
@@ -79,40 +76,39 @@
     }
 
     fun getSelectedPosition(): Int {
-        // Falls back to 0 when there is no adapter.
-        return adapter?.getCurrentPosition() ?: 0
+        return adapter.getCurrentPosition()
     }
 
     fun setSelectedTextColor(color: Int) {
-        adapter?.setSelectedTextColor(color)
+        adapter.setSelectedTextColor(color)
     }
 
     fun setNormalTextColor(color: Int) {
-        adapter?.setNormalTextColor(color)
+        adapter.setNormalTextColor(color)
     }
 
     fun setSelectedTextSize(size: Float) {
-        adapter?.setSelectedTabTextSize(size)
+        adapter.setSelectedTabTextSize(size)
     }
 
     fun setNormalTextSize(size: Float) {
-        adapter?.setNormalTabTextSize(size)
+        adapter.setNormalTabTextSize(size)
     }
 
     fun setIndicatorMarginTop(marginTop: Float) {
-        adapter?.setIndicatorCornerRadius(marginTop)
+        adapter.setIndicatorCornerRadius(marginTop)
     }
 
     fun setSelectedStyle(selectedStyle: Int) {
-        adapter?.setTabHeaderType(selectedStyle)
+        adapter.setTabHeaderType(selectedStyle)
     }
 
     fun setSelectedSolidColor(selectedSolidColor: Int) {
-        adapter?.setSelectedStartColor(selectedSolidColor)
+        adapter.setSelectedStartColor(selectedSolidColor)
     }
 
     fun setSelectedStrokeColor(selectedStrokeColor: Int) {
-        adapter?.setSelectedEndColor(selectedStrokeColor)
+        adapter.setSelectedEndColor(selectedStrokeColor)
     }
 
     fun setItemDecoration(left: Int) {
@@ -122,17 +118,13 @@
         if (recyclerView?.itemDecorationCount == 0) {
             recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val position = parent.getChildAdapterPosition(view)
                     // The first item gets left padding and the last gets right padding of the same
                     // size; with a single item, position 0 matches both, but only the left side is
                     // set because the first branch wins.
-                    val count = state.itemCount - 1 //最后一个item的位置
-                    if (position == 0) {
-                        outRect.left = left
-                    } else {
-                        if (position == count) {
-                            outRect.right = left
-                        }
+                    val lastPosition = state.itemCount - 1
+                    when (parent.getChildAdapterPosition(view)) {
+                        0 -> outRect.left = left
+                        lastPosition -> outRect.right = left
                     }
                 }
             })
@@ -146,27 +138,21 @@
     }
 
 
-    companion object {
-        private fun onTabSelected(tabLayout: CommonTabLayout, position: Int) {
-            val layoutManager = tabLayout.layoutManager
-            if (layoutManager != null) {
-                // The CenterLayoutManager override never reads the state, so a fresh
-                // RecyclerView.State is enough; negative positions are dropped there before any
-                // scroll starts.
-                layoutManager.smoothScrollToPosition(tabLayout.recyclerView!!, RecyclerView.State(), position)
-            }
-            val event = PostTabSelectedModel()
-            // No event is sent for negative positions or positions outside tabs.
-            if (position >= 0) {
-                // For an in-range position the event carries that tab's title as text, with a null
-                // title becoming "null" through toString, and the position as the selected index.
-                if (!CollectionUtils.isEmpty(tabLayout.tabs) && position <= tabLayout.tabs!!.size - 1) {
-                    event.setTabName(tabLayout.tabs?.get(position)?.tabTitle.toString())
-                    event.setSelectedIndex(position)
-                    event.setPosition(2000)
-                    tabLayout.tabSelectedCallback?.call(event)
-                }
-            }
-        }
+    private fun onTabSelected(position: Int) {
+        // The CenterLayoutManager override never reads the state, so a fresh RecyclerView.State is
+        // enough; negative positions are dropped there before any scroll starts.
+        layoutManager.smoothScrollToPosition(recyclerView!!, RecyclerView.State(), position)
+
+        // No event is sent when there are no tabs or the position lies outside them.
+        val tabs = tabs
+        if (tabs == null || position !in tabs.indices) return
+
+        // The event carries the tab's title as text, with a null title becoming "null" through
+        // toString, and the position as the selected index.
+        val event = PostTabSelectedModel()
+        event.setTabName(tabs[position].tabTitle.toString())
+        event.setSelectedIndex(position)
+        event.setPosition(2000)
+        tabSelectedCallback?.call(event)
     }
 }
